The tag search box sends a query on every keystroke, so typing one word fires a request per character. Text made only of spaces sends an empty query and opens the result panel. Adding a trailing space repeats the same query. When a search finds nothing or fails, the rows from the previous query stay in the list under the empty view. Searching should wait until typing pauses, and the search key should search at once. Blank text should neither search nor show the panel. The list should only ever show results for the current text.

Today the text watcher's afterTextChanged does two things for any non-empty text. It makes the delete icon and the result panel visible, then calls search with the trimmed text. search unsubscribes the previous searchSubscription and starts a new tagQuery. Cancelling keeps a slow old response from overwriting a newer one, but every keystroke still creates a request. Typing "abc" quickly starts requests for "a", "ab" and "abc", and only the last one delivers. On a phone keyboard this is mostly wasted traffic and flicker as the panel responds to each character.

The branch in afterTextChanged tests the raw length, not the trimmed text. A box holding three spaces therefore shows the panel and calls search(""), and an empty query reaches the server. The existing comment even admits this ("spaces alone send an empty query"). Appending a space to "abc" leaves an Editable whose trimmed value is still "abc", so the same request goes out again for nothing.

The result handling has its own gap. In onNext, an empty or null list only shows the empty view and never touches the adapter, as the comment there says. onError likewise shows the error state over whatever rows the adapter already holds. So after "ab" returns rows and "abx" returns nothing, the list still holds the rows for "ab" while the box says "abx". The list no longer matches the query.

I want to restructure the search flow around three pieces. The first is a short pause before a typed query is sent. The second is an immediate path for the search or enter key. The third is bookkeeping that knows which word was last sent. The pause uses a Handler and a pending Runnable that each keystroke replaces. This is the simplest tool that needs no new library, since the file already works with plain Android views and rx Subscriptions.

I could build the pause from rx operators on a text-change observable, because the file already uses rx. But the watcher here is a plain TextWatcher and the adapter is filled from one subscriber. Moving it to a subject and debounce would also change threading: debounce delivers on a computation scheduler, so the UI updates would need another observeOn hop. A main-thread Handler keeps everything on the thread the watcher already runs on. It also leaves search itself intact, so the error view's retry, which calls search(word), keeps working unchanged.

The new afterTextChanged splits the two concerns the old one merged. The delete icon still follows the raw length, so a box holding only spaces can still be cleared with the icon. The panel and the search follow the trimmed word. A blank word calls a cancel helper, which drops the pending Runnable, unsubscribes any request in flight and forgets the last word. It then hides the panel and the empty view and clears the adapter. Without the unsubscribe, a response arriving after the user emptied the box would fill a hidden list and show stale rows the next time the panel opens. A non-blank word shows the panel and schedules the search.

Scheduling first removes any pending Runnable, then compares the word with lastWord. lastWord is set inside search and reset to null by the cancel helper, so it names the word of the latest request actually sent, or null after the box is cleared. An equal word returns without scheduling anything. Removing the pending Runnable before that comparison matters. Take the sequence "ab" sent, then "abc" typed but still pending, then a backspace back to "ab". The word equals lastWord, so nothing new is scheduled, and the pending "abc" must not fire and replace the "ab" results. Because removal comes first, it does not.

The editor action listener handles IME_ACTION_SEARCH and a hardware or soft enter key on ACTION_DOWN. It removes any pending search and calls search directly with the trimmed text, skipping the lastWord check. Pressing the search key is an explicit request, and after a failed request it is a natural way to try again. A blank word is consumed without a request. Any other action returns false so the default handling stays. When the trimmed word is non-blank the watcher has already made the panel visible, so this path does not need to touch visibility.

In search, the onNext branch for an empty list now also clears the adapter, and onError does the same before showing the error. The empty and error states then never sit over rows from another query. The success branch still replaces the rows with setData as before.

onDestroy has to cancel too. A pending Runnable posted on the main Handler would otherwise run after the activity is torn down and touch the adapter and views. An in-flight query would also still deliver to the subscriber. Calling the cancel helper before the existing try block covers both. super.onDestroy still runs last, and the layout manager cleanup stays as it is.

Edge cases. The pending field starts null, so the removal helper checks for null before calling removeCallbacks. The Runnable sets the field back to null before calling search, so a later removal never targets a Runnable that has already run. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The adapter is still created by initSearch at the end of initViews. The watcher and the key listener can only reach it after user input, which comes later.

Two walkthroughs show the difference. Typing "abc" at normal speed today sends tagQuery("a"), tagQuery("ab") and tagQuery("abc"), and the first two are cancelled. With the new lines, each keystroke replaces the pending Runnable, and only tagQuery("abc") goes out once typing pauses for 300 ms. Typing three spaces today shows the delete icon and the panel and sends tagQuery(""). Now it shows the delete icon only, hides the panel and sends nothing. Going from "abc" to "abc " today sends tagQuery("abc") a second time. Now it sends nothing because the word equals lastWord.

A test should pin down several things. Fast typing produces exactly one query for the final word. A blank or spaces-only box produces none and keeps the panel hidden. A trailing space does not resend. Backspacing to the last sent word cancels the pending longer query. An empty or failed result leaves the adapter empty. The search key sends immediately even when the word matches lastWord. Clearing the box while a request is in flight leaves the adapter empty when that response would have arrived. Closing the screen within the pause sends no query.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,18 +164,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the delete icon and the result panel and empties the results.
-                // Any other text, even spaces only, is trimmed and searched, so spaces alone send
-                // an empty query.
-                if (s.toString().length() == 0) {
-                    iv_delete.setVisibility(View.INVISIBLE);
+                // The delete icon follows the raw text, so spaces alone can still be cleared. The
+                // result panel and the search follow the trimmed text: a blank query hides the
+                // panel, drops any pending or running search and empties the results, while any
+                // other query is sent once typing pauses for SEARCH_DELAY_MS.
+                iv_delete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                String word = s.toString().trim();
+                if (word.length() == 0) {
+                    cancelSearch();
                     fl_search.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.GONE);
                     adapter.clear();
                 } else {
-                    iv_delete.setVisibility(View.VISIBLE);
                     fl_search.setVisibility(View.VISIBLE);
-                    search(s.toString().trim());
+                    scheduleSearch(word);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key skips the pause and searches the trimmed text at
+        // once, even if it was searched already; a blank query is consumed without a request.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String word = editText.getText().toString().trim();
+                if (word.length() > 0) {
+                    removePendingSearch();
+                    search(word);
+                }
+                return true;
             }
         });
 
@@ -211,10 +237,68 @@
     TagApi tagApi = new TagApi();
 
     /**
-     * The latest search request, kept so that the next search can cancel it.
+     * The latest search request, kept so that the next search, clearing the box or closing the
+     * screen can cancel it.
      */
     private Subscription searchSubscription;
 
+    /**
+     * Pause after the last keystroke before the trimmed text is searched, so typing a word sends
+     * one query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The word of the latest search sent, or null after the box is cleared; an unchanged trimmed
+     * query, such as one gaining a trailing space, is not sent again while typing.
+     */
+    private String lastWord;
+
+    /**
+     * Replaces any pending search with one for word after SEARCH_DELAY_MS. The pending one is
+     * dropped first, so going back to the last sent word does not let a longer query fire.
+     */
+    private void scheduleSearch(final String word) {
+        removePendingSearch();
+        if (word.equals(lastWord)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(word);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void removePendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the pending search and the request in flight, so no late response fills the results
+     * after the box is cleared or the screen is closed.
+     */
+    private void cancelSearch() {
+        removePendingSearch();
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        lastWord = null;
+    }
 
     /**
      * Cancels any search still in flight before starting a new one, so a slower response for an
@@ -224,6 +308,7 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        lastWord = word;
         searchSubscription = tagApi.tagQuery(word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagListJson>() {
@@ -234,8 +319,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the empty view shows an error; clicking it re-runs this
-                        // search with the same word.
+                        // On failure the rows of any earlier query are dropped and the empty view
+                        // shows an error; clicking it re-runs this search with the same word.
+                        adapter.clear();
                         empty_view.setVisibility(View.VISIBLE);
                         empty_view.showError(new EmptyView.OnErrorClickListener() {
                             @Override
@@ -247,9 +333,10 @@
 
                     @Override
                     public void onNext(TagListJson json) {
-                        // An empty or null list shows the empty view and leaves the adapter's
-                        // previous rows unchanged; otherwise the rows are replaced.
+                        // An empty or null list drops the rows of any earlier query and shows the
+                        // empty view; otherwise the rows are replaced.
                         if (json.list == null || json.list.isEmpty()) {
+                            adapter.clear();
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showEmpty();
                         } else {
@@ -448,6 +535,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause or still in flight must not reach the views after
+        // teardown.
+        cancelSearch();
         // Detaches the result rows before teardown; any exception here is swallowed so that
         // super.onDestroy always runs.
         try {
